When reconciliation links assets to CIs, its choice of which items get a generic counterpart is unreliable. Assets are tracked by number alone, so when two sites share a number only one gets a generic CI, and a link at one site cancels the other site's. The order of results matters too: an item already linked, in conflict or flagged multi-link can still be given a generic because of another result in the same run. Each asset should count per site, and any such finding should rule out a generic for that item whenever it appears. Returned pairs must stay as they are. Log lines about generic CIs should name the site.

The linking run gathers results from three linker passes and keeps two maps of pending work: CIs that need a generic asset and assets that need a generic CI. Each map is filled when a result has only one side, and an entry is taken out when a full link turns up. The maps therefore decide what gets created at the end, and I see two separate ways in which they hold the wrong answer.

The first is identity. The entry for a pending generic CI holds assetnum, siteid and disGuid, so the code knows that an asset belongs to a site, yet the key is assetnum alone. The check `generateGCIs.get(assetnum) == null` then treats a second asset with the same number as already queued, and the comment beside it says openly that only the first site's entry is kept. The removal on a full link uses the same short key, so it can hit the wrong asset.

Take two one-sided results, A1 at BEDFORD and then A1 at NASHUA, neither multi-link. Under the present lines the map ends with one entry, key A1, value {A1, BEDFORD, disGuid}, and NASHUA is silently dropped. If a later result links CI C7 to A1 at NASHUA, `generateGCIs.remove(assetnum)` deletes that single entry, so the BEDFORD asset, which nobody linked, gets nothing either. With the site in the key there are two entries, and the NASHUA link removes only the NASHUA one. BEDFORD still gets its generic CI.

The second fault is order. A full link only removes what is queued at that moment and leaves no trace. If the one-sided result comes after the link, the remove finds nothing to delete and the later put succeeds. The item ends up both linked and pending.

This is reachable within one run. The recon pass takes CIs whose assetnum is null. Suppose an earlier pass pairs C9 with A5 but the save fails: the pair is still added to the results, while C9 probably still has no assetnum in the database. The recon pass can then look at C9 again and report it without an asset. Today that puts C9 into `generateGAssets`, and a generic asset is requested for a CI that the run has just returned as linked. Under the new lines the link marks C9 as settled, and the later result is turned away.

The same blind spot covers conflicts and multi-link results. The comment at the top of the processing method says that conflicts are never given a generic, but the conflict branch only builds a warning, so a one-sided result for the same CI before or after it still queues one. A multi-link result is skipped where it stands, but nothing stops a plain result for the same item from another pass. In both cases the linker has found something to match, and a generic would cover up a question that a person should answer.

So I want a memory for the whole run: one set of settled CIs and one of settled assets. Settling an item adds it to its set and withdraws any pending generic. Queueing first checks the set. Because both operations consult the same record, the outcome is the same whichever result comes first, and that is the property I am after.

I considered leaving the processing alone and filtering the maps against `linkedPairsList` just before the generics are created. That would handle full links, but the list says nothing about conflicts or multi-link results, and the lost second site would already be gone by then. Recording the facts as each result is read is simpler and covers all of them.

For the key I keep the `Map<String, String[]>` type, since the maps are protected and a subclass may touch them. The entry layout stays too. Only the content of the key changes for the asset map, so a subclass that looks up `generateGCIs` by plain assetnum would have to adapt; whether one exists still has to be checked. The key joins site and number with a line break, a character I do not expect in either value, so that two different pairs do not run together into one string.

The new sets are private, created with the object and cleared at the start of each `link()` call, next to the fresh result list. Creating them with the object matters because `processLinkerResults` is public: a subclass that fills the maps itself and calls that method directly does not trip over an unset field. `CCIAssetDataSet` and `CCICIDataSet` only construct the linker with a context, and the constructor keeps its signature.

A conflict settles the CI and the asset that the result itself is about, each only if present. I do not settle the items named in the conflict fields. They are reported as the other party, and if they really are linked their own results should say so. Settling them on a hint could withhold a generic that is needed. A conflict also does not stop a later full link from being returned, because settling touches only the pending generics.

Some things I leave alone deliberately. The pair list still receives every result that reaches that branch, including the one with neither side, since callers may count on it. The first disGuid seen for an item is still the one kept. The asset filter of the recon pass also compares by number only, through `cx.assetnum=asset.assetnum`, so an asset can be kept out of that pass by a CI at another site. Narrowing it needs the column that holds the asset's site on the CI, which I would have to confirm first, so I only make the comment there state the limit plainly.

The two messages about generic CI creation print only the asset number. With two entries for A1 they would read identically, so they gain the site. The withdrawal and refusal of generics are noted at debug level, which is enough to trace a decision without filling the normal log.

Tests should feed hand-made results to `processLinkerResults` and look at the maps. I would pin down the two-site case, a link at one site leaving the other site's entry alone, and a link before and after a one-sided result giving the same empty map. The last pattern should be repeated for a conflict and for a multi-link result, on the CI side and on the asset side. One more case should run `link()` twice on the same object and check that an item settled in the first run can be queued in the second.

@@ -7,9 +7,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import psdi.app.asset.AssetRemote;
 import psdi.app.recontask.engine.ReconLinkerI;
@@ -38,11 +40,23 @@
     /** Context. */
     DataSetContext context;
 
-    /** CIs to create Generic Assets for. */
+    /** CIs to create Generic Assets for, keyed by cinum. */
     protected Map<String, String[]> generateGAssets;
 
-    /** Assets to create generic CIs for. */
+    /** Assets to create generic CIs for, keyed by site and asset number as built by assetKey. */
     protected Map<String, String[]> generateGCIs;
+
+    /**
+     * CIs, by cinum, that must not get a generic Asset in this run because some result linked them, reported a conflict
+     * for them or was a multi-link result.
+     */
+    private final Set<String> settledCIs = new HashSet<String>();
+
+    /**
+     * Assets, by assetKey, that must not get a generic CI in this run. They are settled for the same reasons as the CIs
+     * above.
+     */
+    private final Set<String> settledAssets = new HashSet<String>();
 
     /** Linked pairs found to complete return. */
     protected List<Map[]> linkedPairsList;
@@ -66,9 +80,11 @@
     {
         final String METHOD = "link";
         PmCciLogHelper.debugEntry(CLASS, METHOD, "");
-        // The result list and both generic maps are rebuilt on every call, so nothing carries over
-        // from an earlier link() run.
+        // The result list, both generic maps and both settled sets start empty on every call, so
+        // nothing carries over from an earlier link() run.
         linkedPairsList = new ArrayList<Map[]>();
+        settledCIs.clear();
+        settledAssets.clear();
 
         // Set up CCI Linker to run a link & save.
         CCILinker linker = new CCILinker(context.getUserInfo());
@@ -81,8 +97,11 @@
         String filterCIs = getCIFilter();
         String filterAssets = getAssetFilter();
 
-        // The recon pass looks only at CIs with no assetnum and at assets that no CI references,
-        // so pairs the first two passes could link are kept out of it.
+        // The recon pass looks only at CIs with no assetnum and at assets whose number no CI
+        // references, so pairs the first two passes could link are kept out of it. The asset side
+        // compares the number alone: a CI that references the same number at another site keeps
+        // the asset out as well. A CI whose link could not be saved may show up here again, and
+        // the settled sets keep it from getting a generic.
         String findViaReconCIFilter = filterCIs + " and ci.assetnum is null";
         String findViaReconAssetFilter = filterAssets + " and not exists (select 1 from ci cx where cx.assetnum=asset.assetnum)";
 
@@ -93,9 +112,10 @@
             // First find "guid" links
             long time1 = System.currentTimeMillis();
             PmCciLogHelper.debugNote(CLASS, METHOD, "calling findAssetsForCIs");
-            // All three passes feed the same generic maps. createGenerics must run after the last
-            // pass, because a full link found in any pass removes a generic that is still pending
-            // for either side.
+            // All three passes feed the same generic maps and settled sets. createGenerics must run
+            // after the last pass, because a full link, a conflict or a multi-link result in any
+            // pass rules out a generic for the items it is about, whether the generic was queued
+            // before it or would be queued after it.
             linker.findAssetsForCIs(filterCIs, filterAssets);
             processLinkerResults(linker.getResults());
             long time2 = System.currentTimeMillis();
@@ -154,7 +174,8 @@
     public void processLinkerResults(List<CCILinker.LinkResult> results) throws MXException, RemoteException
     {
         // A result counts as a conflict if any of its conflict fields is non-null. Conflicts are
-        // only logged and are never linked or given a generic.
+        // logged and never linked. The CI and the asset of a conflict are settled, so no other
+        // result of the run can get them a generic either.
         final String METHOD = "processLinkerResults";
         PmCciLogHelper.debugEntry(CLASS, METHOD, "results=" + results.size());
 
@@ -178,26 +199,28 @@
                 // we can auto link to) and if we have a link we don't need to create a generic either...
                 if ((cinum != null) && (assetnum == null))
                 {
-                    // Found a CI - but no asset - create generic asset
-                    if ((!result.isMultiLink()) && (generateGAssets.get(cinum) == null))
+                    // Found a CI - but no asset - queue a generic asset. A multi-link result
+                    // already has something to match, so it settles the CI instead.
+                    if (result.isMultiLink())
                     {
-                        // Multi-link results and CIs that are already queued are skipped, so the
-                        // first disGuid seen for a CI is kept. createGenerics reads the entry as
-                        // [0]=cinum, [1]=disGuid.
-                        String[] entry = { cinum, disGuid };
-                        generateGAssets.put(cinum, entry);
+                        settleCI(cinum);
                     }
+                    else
+                    {
+                        queueGenericAsset(cinum, disGuid);
+                    }
                 }
                 else if ((cinum == null) && (assetnum != null))
                 {
-                    // Found an Asset - but no CI - create generic CI
-                    if ((!result.isMultiLink()) && (generateGCIs.get(assetnum) == null))
+                    // Found an Asset - but no CI - queue a generic CI, with the same exception for
+                    // multi-link results.
+                    if (result.isMultiLink())
                     {
-                        // The entry layout is {assetnum, siteid, disGuid}. The key is assetnum
-                        // alone, so if the same assetnum appears at a second site, only the first
-                        // site's entry is kept.
-                        String[] entry = { assetnum, result.getSiteid(), disGuid };
-                        generateGCIs.put(assetnum, entry);
+                        settleAsset(assetnum, result.getSiteid());
+                    }
+                    else
+                    {
+                        queueGenericCI(assetnum, result.getSiteid(), disGuid);
                     }
                 }
                 else
@@ -206,10 +229,10 @@
                     // linked pairs list.
                     if ((cinum != null) && (assetnum != null))
                     {
-                        // A full link cancels any generic queued for either side by an earlier
-                        // result or pass.
-                        generateGAssets.remove(cinum);
-                        generateGCIs.remove(assetnum);
+                        // A full link settles both sides: a generic queued earlier is withdrawn and
+                        // a later result cannot queue one. Only the asset at this site is affected.
+                        settleCI(cinum);
+                        settleAsset(assetnum, result.getSiteid());
                     }
 
                     // This branch also runs when cinum and assetnum are both null. Such a result
@@ -255,6 +278,11 @@
             }
             else
             {
+                // A generic would only hide the conflict, so neither side of this result may get
+                // one. The items named in the conflict fields are left to their own results.
+                settleCI(cinum);
+                settleAsset(assetnum, result.getSiteid());
+
                 // Report issues for those that could not be linked.
                 StringBuffer conflictMsg = new StringBuffer();
                 conflictMsg.append("Asset=").append(assetnum).append("; CI=").append(cinum);
@@ -278,6 +306,105 @@
             }
         }
         PmCciLogHelper.debugExit(CLASS, METHOD, "");
+    }
+
+    /**
+     * Queue a generic Asset for a CI, unless the CI is already settled in this run.
+     * 
+     * @param cinum CI.
+     * @param disGuid Dis GUID reported with the CI, may be null.
+     */
+    private void queueGenericAsset(String cinum, String disGuid)
+    {
+        final String METHOD = "queueGenericAsset";
+        if (settledCIs.contains(cinum))
+        {
+            PmCciLogHelper.debugNote(CLASS, METHOD, "CI is settled, no generic Asset queued: CI=" + cinum);
+            return;
+        }
+
+        // A CI that is already queued is skipped, so the first disGuid seen for it is kept.
+        // createGenerics reads the entry as [0]=cinum, [1]=disGuid.
+        if (generateGAssets.get(cinum) == null)
+        {
+            String[] entry = { cinum, disGuid };
+            generateGAssets.put(cinum, entry);
+        }
+    }
+
+    /**
+     * Queue a generic CI for an Asset, unless the Asset is already settled in this run.
+     * 
+     * @param assetnum Asset.
+     * @param siteid Site of the Asset.
+     * @param disGuid Dis GUID reported with the Asset, may be null.
+     */
+    private void queueGenericCI(String assetnum, String siteid, String disGuid)
+    {
+        final String METHOD = "queueGenericCI";
+        String key = assetKey(assetnum, siteid);
+        if (settledAssets.contains(key))
+        {
+            PmCciLogHelper.debugNote(CLASS, METHOD, "Asset is settled, no generic CI queued: Asset=" + assetnum + "; Site=" + siteid);
+            return;
+        }
+
+        // The entry layout is {assetnum, siteid, disGuid}. As for CIs, the first disGuid is kept.
+        if (generateGCIs.get(key) == null)
+        {
+            String[] entry = { assetnum, siteid, disGuid };
+            generateGCIs.put(key, entry);
+        }
+    }
+
+    /**
+     * Rule out a generic Asset for a CI for the rest of this run and withdraw one that is already queued.
+     * 
+     * @param cinum CI, ignored if null.
+     */
+    private void settleCI(String cinum)
+    {
+        final String METHOD = "settleCI";
+        if (cinum == null) return;
+
+        settledCIs.add(cinum);
+        if (generateGAssets.remove(cinum) != null)
+        {
+            PmCciLogHelper.debugNote(CLASS, METHOD, "queued generic Asset withdrawn: CI=" + cinum);
+        }
+    }
+
+    /**
+     * Rule out a generic CI for an Asset for the rest of this run and withdraw one that is already queued. An Asset with
+     * the same number at another site is not affected.
+     * 
+     * @param assetnum Asset, ignored if null.
+     * @param siteid Site of the Asset.
+     */
+    private void settleAsset(String assetnum, String siteid)
+    {
+        final String METHOD = "settleAsset";
+        if (assetnum == null) return;
+
+        String key = assetKey(assetnum, siteid);
+        settledAssets.add(key);
+        if (generateGCIs.remove(key) != null)
+        {
+            PmCciLogHelper.debugNote(CLASS, METHOD, "queued generic CI withdrawn: Asset=" + assetnum + "; Site=" + siteid);
+        }
+    }
+
+    /**
+     * Build the key that identifies an Asset in this run. An asset number is only unique within its site.
+     * 
+     * @param assetnum Asset.
+     * @param siteid Site of the Asset.
+     * @return Key made of site and asset number.
+     */
+    private static String assetKey(String assetnum, String siteid)
+    {
+        // The line break keeps the two values apart, so different pairs do not give the same key.
+        return siteid + "\n" + assetnum;
     }
 
     /**
@@ -350,11 +477,12 @@
             {
                 if (successful)
                 {
-                    PmCciLogHelper.infoNote(CLASS, METHOD, "Create Generic CI successful for Asset:" + entry[0]);
+                    PmCciLogHelper.infoNote(CLASS, METHOD, "Create Generic CI successful for Asset:" + entry[0] + "; Site=" + entry[1]);
                 }
                 else if ((message != null) && (!message.isEmpty()))
                 {
-                    PmCciLogHelper.infoNote(CLASS, METHOD, "Create Generic CI failed for Asset:" + entry[0] + " - " + message);
+                    PmCciLogHelper.infoNote(CLASS, METHOD, "Create Generic CI failed for Asset:" + entry[0] + "; Site=" + entry[1] + " - "
+                            + message);
                 }
             }
         }
